When the product side closes the sport quiz entrance and later opens it again, viewers already in the channel get nothing from the reopening. The closed state is lifted, but the entrance is not looked up again, so someone who joined while it was closed must wait for a push or rejoin. A reopening should make the controller check the entrance again by itself and let the guess tip appear once more, even for viewers who saw it before. The checks should be spread over a few seconds, and a new close or leaving the channel must cancel a pending one.

The gap is in the subscriber for entrance-change broadcasts. For platform 2 it sets mHasCloseEntrance from busiCode, and if busiCode is not 0 it calls onGuessCloseByProduct. When busiCode is 0 the flag becomes false and nothing else happens; the comment there even says that it does not query again. So closing is an event with consequences, while reopening only stops pushes from being ignored.

The viewer who loses most is the one who joins while the entrance is closed. The header comment says the whitelist check and the query happen on joining a channel, so that viewer gets one answer, a closed one, and no second look. The opening broadcast then arrives and clears the flag, yet the result subscription and the tip that follow a successful query never come. Only an H5 push, or leaving and joining again, would bring the guess back.

The smallest remedy is to run the existing entrance query again when the entrance goes from closed to open. I prefer that to showing the guess straight from the broadcast, because the broadcast speaks to everyone while the query is tied to this user: the whitelist decides first, and the final word is resultCode 0 with busiCode 1. A user who is not whitelisted should not gain the entrance just because it reopened, and reusing the query keeps that rule in one place.

The trigger has to be a transition, not merely busiCode 0. I read the old value of mHasCloseEntrance before overwriting it and treat the broadcast as a reopening only if the flag was set and busiCode is 0. An opening broadcast that reaches a session whose flag is already clear then does what it does today, which is nothing beyond writing false again. A repeated opening broadcast also starts no second query, since the first one has already cleared the flag.

Take two broadcasts for platform 2, busiCode 1 and then busiCode 0. Under the present lines the first sets the flag to true and calls onGuessCloseByProduct; the second sets it to false and stops there. Under the new lines the first behaves the same, and the second finds the flag true, clears it, allows the tip again and schedules a query. If busiCode 0 arrives with the flag already false, isReopened is false and no branch runs, exactly as now. A broadcast for any other platform is still only logged.

A broadcast probably reaches every viewer of a channel at nearly the same moment, so querying at once would turn each reopening into a burst of requests. Joins are naturally spread out and this is not. I therefore wait a random time below REOPEN_QUERY_MAX_DELAY_MILLSECONDS, which is 5000. With Math.random() giving 0.25 the wait is 1250 milliseconds, and with 0.9 it is 4500. Five seconds is a judgement: long enough to flatten the burst, short enough that the reopening still feels prompt.

The tip needs its own decision. showGuessTips calls its super version only while mHasShowGuessTipsInCurChannel is false and then sets the flag to true, so a viewer who saw the tip before the close would get no visible sign of the reopening. I reset the flag when the entrance reopens, which permits one more tip. This also changes what a push can do: one that arrives after the reopening may show the tip first, and the query answer then does not show it a second time. I accept that, because the tip is the announcement and one per reopening is the aim.

An earlier query may still be on its way when the opening broadcast lands. Its answer could date from the closed period, and the mapping of a response writes mHasCloseEntrance, so a late answer could mark the entrance closed again. For that reason delayQueryGuessEntrance calls cancelQueryEntrance first and only then starts the wait. As far as I know, queryGuessEntrance skips its work while a subscription is live, so disposing the old one also keeps it from blocking the new query; that guard is worth checking when the test is written.

The wait is a new asynchronous task and must not outlive the situation that started it. I dispose it inside cancelQueryEntrance, next to the query, instead of adding a separate cancel method and a call at every exit. By the header comment, the query is already disposed on leaving the channel, on onDestroy and on a product close, so those paths should cover the wait without being touched. The two belong together anyway: the wait is only the first half of the same query. If the entrance closes again two seconds into a four-second wait, no request goes out.

If the renewed query fails or again answers that the entrance is closed, nothing is shown and the viewer is roughly where they are today. I add no retry. A later close and reopening starts a new attempt, and an H5 push remains a second way in whenever the flag is clear. Nothing in the broadcast or the request changes its format.

Several comments would become false and need mending: the header's claim of one tip per channel and its count of four disposables, the description of the tip flag, the remark in showGuessTips that later pushes and queries never show the tip again, and the line in the broadcast handler about not querying. Callers construct the controller without arguments and use onCreate and onDestroy; none of those signatures is affected.

A test should drive the schedulers by hand and advance the full five seconds, so the random wait needs no special hook. It should pin down that a close followed by an open produces exactly one further query, that an open with no preceding close produces none, and that a second close or leaving the channel during the wait produces none. It should also check that the tip can appear once more after a reopening, and only once when a push and the query answer both follow it.

@@ -1,11 +1,13 @@
 /*
  * Runs the sport quiz guess entrance for one channel session. On joining a channel it checks the
  * whitelist and queries the entrance; when the entrance is open it subscribes to guess results and
- * shows a tip once per channel. The query response and entrance-change broadcasts both set
- * mHasCloseEntrance, and while it is set onReceiveH5Push ignores pushes. An H5 push carrying
- * showTime restarts a timer that hides the guess view after that many seconds. Each async task
- * keeps its own Disposable; leaving the channel and onDestroy dispose all four, while a product
- * close disposes only the query and the timer.
+ * shows a tip once per channel, and once more each time a closed entrance is reopened. The query
+ * response and entrance-change broadcasts both set mHasCloseEntrance, and while it is set
+ * onReceiveH5Push ignores pushes. A broadcast that reopens a closed entrance queries it again
+ * after a short random delay. An H5 push carrying showTime restarts a timer that hides the guess
+ * view after that many seconds. Each async task keeps its own Disposable; leaving the channel and
+ * onDestroy dispose all five, while a product close disposes only the query, its reopen delay and
+ * the hide timer.
  */
 package com.yy.mobile.ui.guess.controller
 
@@ -44,8 +46,14 @@
     private var mEntranceChangeDisposable: Disposable? = null
 
     /**
-     * Makes showGuessTips fire at most once per channel; onLeaveChannel resets it, onDestroy does
-     * not.
+     * Waits out the random delay between a reopen broadcast and the new entrance query;
+     * cancelQueryEntrance disposes it together with the query itself.
+     */
+    private var mReopenQueryTimer: Disposable? = null
+
+    /**
+     * Makes showGuessTips fire at most once per channel and once more after each reopen;
+     * onLeaveChannel and onGuessReopenByProduct reset it, onDestroy does not.
      */
     private var mHasShowGuessTipsInCurChannel = false
     /**
@@ -64,6 +72,11 @@
          * showTime, which delayHideGuessView counts in seconds.
          */
         private const val DELAY_HIDE_TIPS_MILLSECONDS = 3000L
+        /**
+         * Upper bound of the random delay before the entrance is queried again after a reopen. The
+         * broadcast reaches many viewers at once, so their queries are spread over this time.
+         */
+        private const val REOPEN_QUERY_MAX_DELAY_MILLSECONDS = 5000L
         const val TAG = "EntertaimentSportGuessController"
     }
 
@@ -138,7 +151,33 @@
             }
 
 
+    /**
+     * Counterpart of onGuessCloseByProduct, called when a broadcast opens an entrance that was
+     * closed. Whether the guess is really shown is still decided by the entrance query.
+     */
+    private fun onGuessReopenByProduct() {
+        // The viewer may have seen the tip before the close; allow it once more to announce the
+        // reopened entrance.
+        mHasShowGuessTipsInCurChannel = false
+        delayQueryGuessEntrance()
+    }
+
+    private fun delayQueryGuessEntrance() {
+        // An answer still on its way may predate the reopen and mark the entrance closed again, so
+        // the running query is dropped before the new one is scheduled.
+        cancelQueryEntrance()
+        val delayTime = (Math.random() * REOPEN_QUERY_MAX_DELAY_MILLSECONDS).toLong()
+        MLog.info(TAG, "delayQueryGuessEntrance->delayTime:$delayTime")
+        mReopenQueryTimer = Flowable.timer(delayTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    queryGuessEntrance()
+                }, RxUtils.errorConsumer(TAG, "delayQueryGuessEntrance error"))
+    }
+
     private fun cancelQueryEntrance() {
+        // The delay is the first half of a reopen query, so both always end together.
+        RxUtils.dispose(mReopenQueryTimer)
         RxUtils.dispose(mQueryEntranceDisposable)
     }
 
@@ -188,8 +227,8 @@
         if (!mHasShowGuessTipsInCurChannel) {
             super.showGuessTips(delayHideTime)
         }
-        // Set even when super was skipped, so later pushes and queries in the same channel never
-        // re-show the tip.
+        // Set even when super was skipped, so later pushes and queries in the same channel do not
+        // re-show the tip unless the entrance is closed and reopened in between.
         mHasShowGuessTipsInCurChannel = true
     }
 
@@ -222,12 +261,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { rsp ->
                     MLog.info(TAG, "receiveEntranceChange->platform:${rsp.plateform},busiCode:${rsp.busiCode},msg:${rsp.msg}")
-                    // Only platform 2 is acted on; busiCode 0 clears the closed flag but does not
-                    // query again, while any other value closes the entrance.
+                    // Only platform 2 is acted on; busiCode 0 clears the closed flag and, if the
+                    // entrance was closed until now, queries it again, while any other value
+                    // closes the entrance.
                     if (rsp.plateform == 2) {
+                        // Read before the flag is overwritten, so a repeated open is no reopen.
+                        val isReopened = mHasCloseEntrance && rsp.busiCode == 0
                         mHasCloseEntrance = rsp.busiCode != 0
                         if (rsp.busiCode != 0) {
                             onGuessCloseByProduct()
+                        } else if (isReopened) {
+                            onGuessReopenByProduct()
                         }
                     }
                 }, RxUtils.errorConsumer(TAG, "registEntranceChangeBroadCast error"))
